The list fragment keeps its items across view recreation, but not which empty-state panel was showing. When a subclass has shown the "no data", "no result with button" or "no conversations" panel and the view is then destroyed and rebuilt, for example when the user comes back from the back stack, the panel is gone. The user sees a blank list with no explanation until the presenter happens to show it again. The panel that was showing should come back with its same texts, just as the items do. Hiding the panels should still put the plain list back, and it should stay that way after recreation.

The fragment has three mutually exclusive empty-state panels. showNoDataMessage takes a header and a description string resource. showNoResultWithButton and showNoConversations use fixed resources. Each method hides the recycler view and the other two panels, then shows and fills its own. onDetach2 undoes all three and makes the list visible again. These methods only change view visibility and text. Nothing on the fragment records which of them ran last.

That is the gap. The items field is deliberately created only when it is null, and its comment says the same list outlives view recreation for as long as the fragment instance lives. onCreateView reinflates the layout, rebinds every @BindView field and builds a new adapter over that surviving list. So after the view is recreated, the content comes back but the empty-state decision does not. The newly inflated panels are probably in their layout default state, which is presumably hidden, and none of the show methods runs again unless the presenter calls it.

Here is a concrete case. A subclass gets an empty result and calls showNoDataMessage with a header resource and a description resource. The user navigates to a fragment that replaces this one, so onDestroyView unbinds and the view is released while the fragment instance stays alive. When the user comes back, onCreateView and onViewCreated run again with items still empty. Today the screen shows an empty recycler view with no header and no description. With the change, onViewCreated ends by showing the same panel filled from the same two resources, because the fragment remembered them.

I want the fragment to record which panel it last showed, at the moment it shows it. So I add a small set of private int constants for "none", "no data", "no result with button" and "no conversations", and a private emptyState field that starts at the "none" value. Each of the three show methods sets that field as its first statement. onDetach2 sets it back to "none", because onDetach2 is the method that restores the list. showNoDataMessage also stores its two resource ids in noDataHeaderRes and noDataDescriptionRes. Without them that panel could not be filled again. The other two panels need nothing extra, since their texts and image are fixed resources.

The state lives on the fragment instance, next to items, and not on the view. That matches the lifetime the items comment describes, and it means onDestroyView does not need to touch it. onDestroyView still unbinds and clears the scroll listeners exactly as before. It leaves emptyState alone on purpose, because the whole point is to survive that call.

Restoring happens in a private restoreEmptyState method called at the end of onViewCreated. It switches on emptyState and calls the matching show method, passing the stored resources for the no-data case. For the "none" value it does nothing. Calling the public show methods, rather than copying their visibility logic, keeps one definition of what each panel looks like. If someone later changes what showNoConversations displays, the restored panel follows. The show methods write emptyState again with the value it already holds, so restoring is idempotent and changes nothing but the new view.

I considered restoring in onCreateView right after the adapter and decoration are set up. But a subclass overrides onCreateView, as a final method there, and it is not certain that override reaches the base implementation in the same way. onViewCreated is the common path, and it already uses bound fields: swipeRefreshLayout, centralProgressBar and rootView through the error helper. Any subclass that works today therefore has its views bound by the time onViewCreated runs, and the restore call is safe at its end.

Another approach the code suggests is to read the panels' visibility back in onDestroyView, before unbinder.unbind(), and reapply it later. That would tell me which container was visible. It would not give back the resource ids behind the no-data texts, because the texts are set from Html.fromHtml output, not stored anywhere as ids. I would then have to save the CharSequence and its movement method. Recording intent at show time is simpler and keeps the header's LinkMovementMethod behaviour, because the restore simply reruns showNoDataMessage.

I am deliberately not saving emptyState in onSaveInstanceState. The items list is not saved there either. A fragment recreated after a configuration change or process death starts with a null items field and an empty list, and the presenter presumably loads again on resume. Persisting only the panel would let it disagree with content that is being reloaded. Keeping both in memory on the same instance keeps them consistent.

The search no-result container is outside this change. onRefreshFinished, onTyping and resetState toggle it, and it depends on a live search query. Restoring it without the query would show a stale "no results" message, so I leave it alone. The same goes for the progress bars and the network label: they reflect an in-flight load, not a settled state.

There are a few edge cases. If no show method has ever run, emptyState is "none" and restoreEmptyState changes nothing, so a first view creation behaves exactly as it does today. If onDetach2 runs after a show method, the state goes back to "none" and a recreated view shows the plain list, which is what onDetach2 meant. If showNoDataMessage runs twice with different resources, the later pair wins, matching what the screen showed last. onMessagesLoaded does not touch the panels today, and it does not touch emptyState either. The remembered state therefore always mirrors what the three show methods and onDetach2 did to the visibility, no more.

A subclass that overrides onViewCreated without calling super would not get the restore. But it would also lose the error helper and the refresh listener, so that is not a supported pattern today. Calling a show method before any view exists would already fail on the unbound fields, and recording the state first changes nothing about that.

The comments need small updates to stay true. The Javadoc of showNoDataMessage, showNoResultWithButton and showNoConversations should say that each remembers its choice so the panel returns after recreation. The onDetach2 comment should say that it also forgets the remembered panel. The onViewCreated comment explains why the restore is there. No public signature changes. Fields that other classes read, such as items, adapter and centralProgressBar, keep their names and behaviour, and the new members are private.

A test should pin several things down. Call showNoConversations, destroy and recreate the view, and check that noDataWithImageContainer is visible and recyclerView is gone. Call showNoDataMessage with two known string ids, recreate the view, and check that noDataTopHeader and noDataTopDescription carry those strings again. Call showNoResultWithButton then onDetach2, recreate the view, and check that the recycler view is visible with all three panels hidden. Finally, on a first creation with no show call, check that nothing about the panels differs from the present behaviour.

@@ -124,6 +124,27 @@
      */
     public ErrorHelper                                                                                            errorHelper;
 
+    /** No empty-state panel is showing; the list is. */
+    private static final int                                                                                      EMPTY_STATE_NONE = 0;
+    /** The panel filled by showNoDataMessage is showing. */
+    private static final int                                                                                      EMPTY_STATE_NO_DATA = 1;
+    /** The panel with a button, filled by showNoResultWithButton, is showing. */
+    private static final int                                                                                      EMPTY_STATE_NO_RESULT_WITH_BUTTON = 2;
+    /** The image panel, filled by showNoConversations, is showing. */
+    private static final int                                                                                      EMPTY_STATE_NO_CONVERSATIONS = 3;
+
+    /**
+     * Which of the three empty-state panels was last shown. Like items, it lives on the fragment
+     * instance rather than on the view, so onViewCreated can show the same panel again after the
+     * view is recreated.
+     */
+    private int                                                                                                   emptyState = EMPTY_STATE_NONE;
+    /**
+     * The resources last passed to showNoDataMessage, kept so that panel can be filled again.
+     */
+    private int                                                                                                   noDataHeaderRes;
+    private int                                                                                                   noDataDescriptionRes;
+
     public abstract ItemBinder createAdapter();
 
     public abstract PresenterType getPresenter();
@@ -131,9 +152,13 @@
     /**
      * Hides the list and the other two empty panels first, so this is the only one of the three
      * panels left visible. The header and description are string resources parsed as HTML. Only
-     * the header gets LinkMovementMethod, so only links in it respond to taps.
+     * the header gets LinkMovementMethod, so only links in it respond to taps. The choice and both
+     * resources are remembered, so the panel comes back when the view is recreated.
      */
     public final void showNoDataMessage(int headerRes, int descriptionRes) {
+        emptyState = EMPTY_STATE_NO_DATA;
+        noDataHeaderRes = headerRes;
+        noDataDescriptionRes = descriptionRes;
         recyclerView.setVisibility(View.GONE);
         noDataWithButtonContainer.setVisibility(View.GONE);
         noDataWithImageContainer.setVisibility(View.GONE);
@@ -146,9 +171,10 @@
 
     /**
      * Follows the same hide-then-show pattern for the panel with a button. Its texts are fixed
-     * search resources, not parameters.
+     * search resources, not parameters. The choice is remembered in the same way.
      */
     public final void showNoResultWithButton() {
+        emptyState = EMPTY_STATE_NO_RESULT_WITH_BUTTON;
         recyclerView.setVisibility(View.GONE);
         noDataContainer.setVisibility(View.GONE);
         noDataWithImageContainer.setVisibility(View.GONE);
@@ -161,9 +187,10 @@
 
     /**
      * Follows the same pattern for the image panel, with fixed texts and image for the case of no
-     * conversations.
+     * conversations. The choice is remembered in the same way.
      */
     public final void showNoConversations() {
+        emptyState = EMPTY_STATE_NO_CONVERSATIONS;
         recyclerView.setVisibility(View.GONE);
         noDataContainer.setVisibility(View.GONE);
         noDataWithButtonContainer.setVisibility(View.GONE);
@@ -231,6 +258,30 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         centralProgressBar.setAlpha(0.9f);
         centralProgressBar.setOnTouchListener(new TouchPassThroughListener());
+        // The new view knows nothing of the panel the previous one showed, while items survived,
+        // so bring back whichever empty-state panel was showing before.
+        restoreEmptyState();
+    }
+
+    /**
+     * Shows again the empty-state panel recorded by the last show method, or nothing if onDetach2
+     * ran after it or no panel was ever shown. The show methods record the same state again, so
+     * this changes nothing but the new view.
+     */
+    private void restoreEmptyState() {
+        switch (emptyState) {
+            case EMPTY_STATE_NO_DATA:
+                showNoDataMessage(noDataHeaderRes, noDataDescriptionRes);
+                break;
+            case EMPTY_STATE_NO_RESULT_WITH_BUTTON:
+                showNoResultWithButton();
+                break;
+            case EMPTY_STATE_NO_CONVERSATIONS:
+                showNoConversations();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -295,9 +346,10 @@
 
     /**
      * Restores the list and hides all three empty-state panels, undoing any of the show methods
-     * above.
+     * above, and forgets the remembered panel so a recreated view shows the list too.
      */
     public void onDetach2() {
+        emptyState = EMPTY_STATE_NONE;
         recyclerView.setVisibility(View.VISIBLE);
         noDataContainer.setVisibility(View.GONE);
         noDataWithButtonContainer.setVisibility(View.GONE);
